A deduction row currently gives callers nothing but raw view references. Each screen that uses it has to dig into the amount field itself, read and trim the text, turn it into a number and deal with bad input. It also has to attach its own text watchers to notice edits. This logic belongs in the row. The row should hand back the entered amount as a number, with nothing for empty or unreadable input, and the note as trimmed text. It should also let callers set or clear both fields and notify one registered listener whenever either field changes. It must keep working when a caller swaps in a different field through the existing setters.

Today the class inflates `deductions_item_view` into itself and looks up four children: `objectDamageHint`, `objectDamageEdit`, `note` and `objectDamageNote`. It never touches them again. Apart from its three constructors, its only public surface is plain getters and setters for those references and for `view`. The comment on `getObjectDamageNote` says so directly: the two `ClearEditText` fields hold the entered values, the class reads neither, and the caller has to fetch the text through the getters. So any code that wants the deduction amount has to call `getObjectDamageEdit().getText().toString()` and trim the result. It then has to parse that string and handle a `NumberFormatException` itself. Every place that uses the row repeats this work, and each one can get the trimming or the empty case slightly wrong.

The second gap is change notification. A row that represents an amount usually feeds a running total or enables a submit button. Right now a caller who wants that has to attach a `TextWatcher` to each field separately. The setters make this fragile. If someone replaces a field with `setObjectDamageEdit`, the class just overwrites the reference, and any watcher the caller attached to the old field stays on the old field.

I want the row to own this. It should expose the amount as a `BigDecimal` and the note as a trimmed `String`, plus setters for both and a way to clear the row. It should also offer a single listener that is told the current amount and note whenever either field's text changes. `BigDecimal` fits a money-like value better than `double`, because `12.50` stays exactly `12.50`. It is also in the standard library, so it needs only an import.

For notification, I keep one `TextWatcher` instance as a final field and attach it to both edit fields. Its `afterTextChanged` calls a private dispatch method. The dispatch method reads the parsed amount and the note and passes them to the listener if one is set. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. That means the watcher already exists when each constructor calls `initView`, so `initView` can attach it right after the lookups. The listener type is a small nested interface. Its callback receives the row itself, so one listener can serve several rows in a list.

I considered letting callers pass their own `TextWatcher` through a pass-through method. That would still leave every caller to parse the text, which is the main complaint. A single listener that delivers already-parsed values removes the duplication. I also considered reading labels from custom XML attributes, but that needs a styleable declaration outside this class. The row's existing job is capturing an amount and a note, so I put the effort there.

The setters need attention. `setObjectDamageEdit` and `setObjectDamageNote` must keep their signatures and still store whatever they are given. Beyond that, they should move the shared watcher from the old field to the new one, so notification follows the field that is actually in use. A small private helper takes a "from" and a "to" field, removes the watcher from the first and adds it to the second. It skips either side when it is null, since `findViewById` can return null if a layout lacks an id. `initView` uses the same helper with a null "from". The add and remove calls are `TextView` methods. `ClearEditText` is almost certainly an `EditText` subclass, since the class already treats it as the field holding entered text, but that still has to be checked.

Parsing is deliberately strict and simple. The text is trimmed first. An empty result gives `null`, and so does anything `BigDecimal` rejects. Some examples:

- `" 12.50 "` today reaches the caller as `" 12.50 "` and has to be cleaned up by hand. With the change, `getAmount()` returns `12.50`.
- `"abc"` today is passed along unchanged and may throw in the caller's own parse. With the change, `getAmount()` returns `null`.
- `"1,000"` also gives `null`, because the grouping comma is not valid for `BigDecimal`.
- `".5"` and `"5."` are accepted.
- A leading minus sign is accepted too. Whether a negative deduction makes sense is a business rule I leave to the listener rather than hiding it here.

`getAmountText` and `getNoteText` return `""` rather than null when the field's `Editable` is null, so callers never need a null check on the strings.

`setAmount(null)` empties the field, and a non-null amount is written with `toPlainString`. That way `new BigDecimal("1E+3")` shows as `1000` rather than in scientific form. `setNoteText` writes any `CharSequence`, treating null as empty. `clear()` empties both fields. Because these all go through `setText`, the watcher fires and the listener hears about programmatic changes as well as typing. `clear()` therefore produces two callbacks, one per field, and the last one carries a null amount and an empty note. I document that on the listener instead of suppressing it, because a total that ignored programmatic resets would go stale.

Some comments become false and must be fixed. The comment above `getObjectDamageNote` claims the class reads neither field. After this change it does read them, so I rewrite that comment to point at the new accessors and keep the getters as the route to the raw views. The header comment at the top of the file only mentions getters for the views. I extend it to describe the amount and note accessors and the change listener. The note about `getView` returning the row itself is still accurate.

Nothing existing changes behaviour for current callers. Every getter returns the same object as before, and the setters still store what they are given. The only new side effects are that the two inflated edit fields gain the shared watcher in `initView`, and that an edit field passed to a setter gains it and the field it replaces loses it. The constructors still store the context and run `initView`, and the inflation and casts are unchanged.

A test should pin down several things:

- Parsing of `" 12.50 "` to `12.50`.
- `null` for `""`, `"   "` and `"abc"`.
- A round trip through `setAmount(new BigDecimal("1E+3"))` leaving `"1000"` in the field.
- The listener receiving the row, the parsed amount and the trimmed note after text is set in either field.
- No callbacks when no listener is registered.
- After `setObjectDamageEdit` swaps in a new field, typing in the old field no longer notifies the listener, and typing in the new one does.

@@ -1,12 +1,16 @@
 /*
  * Inflates a deduction row with a hint label, a clearable amount field, a note label and a
  * clearable note field into this plain LinearLayout. It exposes the four views and the inflated
- * root through getters so the caller can set labels and read what was entered. Only three
- * constructors exist, and each stores the context and then runs initView.
+ * root through getters so the caller can set labels. The entered amount is offered as a number
+ * and the note as trimmed text, and a registered listener is told whenever either field changes.
+ * Only three constructors exist, and each stores the context and then runs initView.
  */
 package com.obdania.baselibrary.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import com.obdania.baselibrary.R;
+
+import java.math.BigDecimal;
 
 public class DeductionsItemView extends LinearLayout {
     private Context mContext;
@@ -22,16 +28,40 @@
     private TextView note;
     private ClearEditText objectDamageNote;
     private View view;
-
-    /**
-     * The two ClearEditText fields hold the entered values; this class reads neither, so the
-     * caller gets the text through these getters.
+    private OnDeductionChangedListener onDeductionChangedListener;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dispatchDeductionChanged();
+        }
+    };
+
+    /**
+     * Notified whenever the amount or the note text changes, including changes made through
+     * setAmount, setNoteText and clear; clear reports once per field.
+     */
+    public interface OnDeductionChangedListener {
+        void onDeductionChanged(DeductionsItemView itemView, BigDecimal amount, String note);
+    }
+
+    /**
+     * The two ClearEditText fields hold the entered values; getAmount and getNoteText read them,
+     * and these getters give access to the raw views.
      */
     public ClearEditText getObjectDamageNote() {
         return objectDamageNote;
     }
 
     public void setObjectDamageNote(ClearEditText objectDamageNote) {
+        moveContentWatcher(this.objectDamageNote, objectDamageNote);
         this.objectDamageNote = objectDamageNote;
     }
 
@@ -48,6 +78,7 @@
     }
 
     public void setObjectDamageEdit(ClearEditText objectDamageEdit) {
+        moveContentWatcher(this.objectDamageEdit, objectDamageEdit);
         this.objectDamageEdit = objectDamageEdit;
     }
 
@@ -102,8 +133,68 @@
         // The casts assume these ids are ClearEditText in the layout; any other type throws
         // ClassCastException here during construction.
         objectDamageNote = (ClearEditText) findViewById(R.id.object_damage_note);
-
-    }
-
+        moveContentWatcher(null, objectDamageEdit);
+        moveContentWatcher(null, objectDamageNote);
+    }
+
+    public void setOnDeductionChangedListener(OnDeductionChangedListener listener) {
+        this.onDeductionChangedListener = listener;
+    }
+
+    /**
+     * Returns the trimmed amount text, or "" when the field holds nothing.
+     */
+    public String getAmountText() {
+        Editable text = objectDamageEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the entered amount, or null when the field is empty or not a valid number.
+     */
+    public BigDecimal getAmount() {
+        String text = getAmountText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setAmount(BigDecimal amount) {
+        objectDamageEdit.setText(amount == null ? "" : amount.toPlainString());
+    }
+
+    public String getNoteText() {
+        Editable text = objectDamageNote.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public void setNoteText(CharSequence noteText) {
+        objectDamageNote.setText(noteText == null ? "" : noteText);
+    }
+
+    public void clear() {
+        objectDamageEdit.setText("");
+        objectDamageNote.setText("");
+    }
+
+    private void moveContentWatcher(ClearEditText from, ClearEditText to) {
+        if (from != null) {
+            from.removeTextChangedListener(contentWatcher);
+        }
+        if (to != null) {
+            to.addTextChangedListener(contentWatcher);
+        }
+    }
+
+    private void dispatchDeductionChanged() {
+        if (onDeductionChangedListener != null) {
+            onDeductionChangedListener.onDeductionChanged(this, getAmount(), getNoteText());
+        }
+    }
 
 }
